When the emoji reprocessing callback runs while the TextView is not attached to a window yet, it is silently dropped. The view then keeps showing unprocessed emoji text until something else triggers another callback. Instead, the reprocessing should be deferred and happen once the view attaches.

Today `run` resolves both weak references and looks for the filter in the view's filters by identity. When it finds the filter, it first checks `textView.isAttachedToWindow()` and returns if the view is detached. That makes sense as a guard against calling `setText` on a view that is not on screen. The cost is that the work is thrown away, not postponed. A view built and filled before it is attached, or one that is detached when the callback runs and reattached later, keeps the old text. Take a text whose emoji need replacing on a view that is detached when `run` executes. Now nothing happens, and the text stays unprocessed after the view appears. With the new behaviour, the watcher waits for the attach, posts itself again, and the text is processed on that run.

I attach an `OnAttachStateChangeListener` at that same early return, not in `OooO0O0`. Only `run` knows that the filter is still installed, and only there is the detached case actually reached. The listener removes itself on attach and then posts the watcher through `view.post`. It does not call `run` directly, which matches how `OooO0O0` schedules work through the handler and keeps `setText` out of attach dispatch. The posted `run` checks everything again, so a filter removed in the meantime still means nothing is done. I refer to the listener and `View` by their full names, the same way the class already names its superclass, so no import is needed.

Repeated callbacks while the view is detached should not stack up listeners. A `waitingForAttach` flag makes sure only one listener is registered at a time, and the flag is cleared when the attach arrives. Everything runs on the main thread, so a plain field is enough. The view holds the listener, and the listener holds the watcher. The watcher still holds only weak references, so nothing new keeps the view or the filter alive. The class comment's claim that `run` works only while the view is attached becomes false and needs correcting.

A test should cover three cases. With a detached view whose text needs processing, the text should change only after attach. Two runs while detached should register a single listener. If the filter is removed before attach, the text should stay as it is.

@@ -2,7 +2,8 @@
  * Reprocesses a TextView's emoji text after a callback. OooO0O0 posts this object to the view's
  * handler, and run then replaces the view's text with the processed text. Both the view and the
  * filter are held weakly, so a pending callback does not keep either alive. run works only while
- * the filter is still installed on the view and the view is attached.
+ * the filter is still installed on the view. If the view is not attached yet, the reprocessing
+ * waits until it attaches and is then posted again.
  */
 package app.text;
 
@@ -20,6 +21,7 @@
 
     public final WeakReference textViewRef;
     public final WeakReference filterRef;
+    private boolean waitingForAttach;
 
     public EmojiTextWatcher(
             TextView textView,
@@ -59,6 +61,22 @@
                 // ends without reprocessing.
                 if (filters[i] == inputFilter) {
                     if (!textView.isAttachedToWindow()) {
+                        // Not attached yet: wait for the attach once and reprocess then.
+                        if (!waitingForAttach) {
+                            waitingForAttach = true;
+                            textView.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+                                @Override
+                                public void onViewAttachedToWindow(android.view.View view) {
+                                    view.removeOnAttachStateChangeListener(this);
+                                    waitingForAttach = false;
+                                    view.post(EmojiTextWatcher.this);
+                                }
+
+                                @Override
+                                public void onViewDetachedFromWindow(android.view.View view) {
+                                }
+                            });
+                        }
                         return;
                     }
                     CharSequence text = textView.getText();
